A host that embeds the engine cannot tell when the container has finished the scheduler and timer callbacks it is running. When a host shuts down or takes its state store offline, it has to guess how long to wait, and guessing short can pull services away from under a process that is still executing. Give the host a way to wait, up to a time limit it chooses, until no callback is running, and to learn whether that happened or time ran out. A callback that throws must not count as running forever. Callbacks must otherwise behave as they do today.

The container is the callback target of the scheduler and timer services. In fireEvent it takes the Runnable out of the ScheduledWork and, if there is one, runs it on whatever thread the scheduler used. In fireTimerEvent it casts the data to TimerWork and fires it. Neither method records that anything has begun or ended, so while a process branch is half way through its work, nothing in the object differs from when it is at rest.

That matters most at shutdown. Process instances queue their work through schedule, and waits and request timeouts arrive as timers, so a callback can run real process logic and probably touches the state and correlation services on the way. A host that wants to close those services needs to know that the last callback has returned. Today it can only sleep for a while and hope, unless its own scheduler and timer implementations happen to keep count.

The container is the natural place to answer this, because scheduler work and timer work both pass through it on the way in. I keep one number, the callbacks running right now, raise it just before the work starts and lower it when the work ends. A public method, awaitIdle, waits for that number to reach zero within a limit in milliseconds and returns true if it did, false if the time ran out.

I considered counting from schedule instead, so that queued work would be included. The lines there only pass a ScheduledWork to the service and return; whether it ever comes back is the service's decision. If a scheduler discards an entry, or returns one whose Runnable is gone, a count raised in schedule would need special handling or never get back to zero. Counting only what has actually begun always balances. The price is that queued work is not covered, so the method comment tells the host to stop its scheduler and timers from delivering first and wait afterwards.

The lowering has to happen in a finally block. Suppose a Runnable throws an IllegalStateException. Now it simply leaves fireEvent and reaches the scheduler. With the count, it must still reach the scheduler unchanged, but the number must drop from 1 to 0 on the way out; otherwise one failed branch would make every later wait time out. The timer path gets the same treatment, and its cast stays ahead of the counting, so data of the wrong type fails with the same ClassCastException and is never counted.

Take a scheduled piece of work that needs about 300 ms, with nothing else running. Under the present lines the host has no call to make at all. Under the new ones, awaitIdle(1000) called as the work starts returns true after roughly 300 ms, awaitIdle(100) returns false after roughly 100 ms, and awaitIdle(0) returns false at once. On a container at rest all three return true without waiting, since the loop is never entered. A negative limit acts like zero.

A plain count rather than a flag also handles nesting. If a scheduler runs its work inline, a callback that schedules more work re-enters fireEvent on the same thread; the count goes to 2, back to 1 and then to 0, and waiters are woken only at the end. The loop rechecks both the count and the elapsed time after every wake-up, so a spurious wake-up does no harm. I measure elapsed time with System.nanoTime, so a change to the wall clock neither stretches nor cuts the wait.

I give the count its own lock object instead of using the container's monitor. Publishing deployed processes is a separate concern, and bookkeeping for each callback should not contend with it. The lock is held only for the increment, the decrement and the check, never while process work runs, so callbacks still run in parallel. It is set up in a field initializer, which means it is ready before the constructor body runs and therefore before any service can call back.

Two limits deserve plain words in the comment. A callback that waits for idleness is waiting for itself, so it can only time out. And true describes one moment: if the services keep delivering, a new callback may begin straight after. The method sits on the implementation class, so a host holding only the Container type needs a cast for now; extending that interface could affect other implementers and can be decided separately.

Tests should hold a Runnable on a latch, check that a short wait gives false, release it and check that a longer one gives true. The same should be done through a timer. Another case should let the work throw, check that the same exception comes out of fireEvent, and then check that awaitIdle(0) is true. A nested callback is worth one more case, with the check that the inner return alone does not report idleness.

@@ -4,7 +4,9 @@
  * with the timer and scheduler services as their callback target. Work handed to schedule is
  * wrapped in ScheduledWork and run by fireEvent when the scheduler calls back; a timer's data is a
  * TimerWork that fireTimerEvent fires directly. The deployed processes live in a map that apply
- * replaces as a whole, so getProcess sees either the old set or the new one, never a mix.
+ * replaces as a whole, so getProcess sees either the old set or the new one, never a mix. The
+ * callbacks running at any moment are counted, so that awaitIdle can tell a host when the last of
+ * them has returned.
  */
 package com.bea.bpel.runtime;
 
@@ -69,6 +71,10 @@
      * no lock.
      */
     private volatile Map<ProcessReference, DeployedProcess> processes = Collections.emptyMap();
+    /** Guards runningCallbacks and is notified when it drops to zero; never held while work runs. */
+    private final Object callbackLock = new Object();
+    /** Scheduler and timer callbacks that have begun and not yet returned. */
+    private int runningCallbacks;
 
     public ContainerImpl(ContainerFactory.ContainerContext context) {
         serviceReferenceService = context.getServiceReferenceService();
@@ -103,7 +109,12 @@
         // ScheduledWork, which makes this cast hold for work scheduled here.
         Runnable work = ((ScheduledWork) schedulerData).work;
         if (work != null) {
-            work.run();
+            beginCallback();
+            try {
+                work.run();
+            } finally {
+                endCallback();
+            }
         }
     }
 
@@ -111,11 +122,54 @@
      * The timer ID is not used; the data must be a TimerWork.
      */
     public void fireTimerEvent(String timerID, TimerService.TimerData timerData) {
-        ((TimerWork) timerData).fire();
+        TimerWork work = (TimerWork) timerData;
+        beginCallback();
+        try {
+            work.fire();
+        } finally {
+            endCallback();
+        }
+    }
+
+    /**
+     * Waits until no scheduler or timer callback is running in this container. Work that is queued but
+     * not yet fired is not counted, so a host that shuts down should first stop its services from
+     * delivering. Called from within a callback, this can only time out.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks
+     * @return true if no callback was running, false if the time ran out first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (callbackLock) {
+            while (runningCallbacks > 0) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMillis >= timeoutMillis) {
+                    return false;
+                }
+                callbackLock.wait(timeoutMillis - elapsedMillis);
+            }
+            return true;
+        }
     }
 
     void schedule(String policy, Runnable work) {
         schedulerService.schedule(policy, new ScheduledWork(work));
+    }
+
+    private void beginCallback() {
+        synchronized (callbackLock) {
+            runningCallbacks++;
+        }
+    }
+
+    private void endCallback() {
+        synchronized (callbackLock) {
+            runningCallbacks--;
+            if (runningCallbacks == 0) {
+                callbackLock.notifyAll();
+            }
+        }
     }
 
     DeployedProcess getProcess(ProcessReference reference) {
